Tapping 登录 several times while the login request is still running sends several identical requests. Each successful reply can then open another parcel list. Nothing on screen shows that a login is in progress. A reply that cannot be read ends silently with no message. The form also accepts names that cannot be the mobile number the service is sent. The login form should guard its own submission. While a request is in flight it should block further input. It should send only plausible mobile numbers, be submittable from the keyboard, and always tell the user when a login does not go through.

Today the submit button's click goes straight through `check()` to `GoLogin()`. `GoLogin()` builds the `mobile`, `password` and `api_key` parameters and posts them over `Constants.httpClient`. Nothing stops a second tap from doing the same while the first request is still out. The button stays enabled and keeps its label, and the fields stay editable. The success branch starts `SendReceive` and calls `finish()`, so two quick taps can produce two successful replies, two `SendReceive` screens and two writes of `authToken`. That is the main weakness I want to close. The screen has a single job, logging in, and it does not control how that login is submitted.

The second gap is the `catch (JSONException e)` block. Its comment already admits that a reply missing `body` or `authToken` "lands in the catch with no toast". The same happens for any reply that is not JSON at all. The user presses the button, the request completes, and nothing visible happens. Once the form shows an in-flight state, this matters even more. The user needs to see that the attempt is over and that it failed.

Third, the field is sent to the server as `mobile`, and the same string goes into the `mobile` extra for `SendReceive`. Yet `check()` only tests that the trimmed text is non-empty. An input such as "12345" costs a round trip and shows whatever `msg` the server returns. A local check with a clear toast is cheaper and more helpful. I keep it deliberately narrow: the trimmed value must be eleven digits starting with 1. This lives in a small `isMobile` helper so the rule sits in one place. I considered stripping inner spaces before testing. However, `userNameString` is what gets posted and passed on, so I would rather reject "138 0013 8000" with a message than silently send something different from what the user typed.

For the in-flight state I add a `setLoggingState(boolean)` method and an `isLogging` flag. It disables the submit button and both edit texts and swaps the button label to "登录中...". It restores everything when called with false. To restore the original label without hard-coding it, `findID()` records `submit.getText()` into a field right after the button is looked up. The layout's text therefore stays the single source. The flag is set in `GoLogin()` immediately before `Constants.httpClient.post(...)`, so the guard is in place before any request can leave.

Resetting the state could be done in each branch, in `onFailure`, in the non-1 `else` and in the catch. That scatters the same call over three places, and any future branch could forget it. The handler already used here offers `onFinish()`, which the library calls after either outcome. I override it once to call `setLoggingState(false)`. On success the activity is finishing anyway, so re-enabling its views is harmless. On every other path the form comes back exactly as the user left it. That keeps the comment about a non-1 code leaving "the form open for another attempt" true as written.

Disabling the button already blocks repeated clicks. I still route the click through a new `submitLogin()` that checks `isLogging` first. The reason is the second entry point I am adding, the keyboard action on the password field, and I want one gate in front of `check()` and `GoLogin()` rather than two copies. If a submission arrives while a request is out, it shows "正在登录，请稍候" and returns without validating or posting. The `R.id.niao_submit` case in `onClick` shrinks to a call to `submitLogin()`. The `top_left` case is untouched.

The keyboard path: in `Listener()` I attach a `TextView.OnEditorActionListener` to `passWord`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down, and returns true only when it handled the action. In `InData()` I set the password field's IME option to done, so soft keyboards show a matching key. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

The catch block now still prints the stack trace, and it also shows "登录失败，返回数据异常". I rewrite the comment above the `authToken` lookup so it says such a reply reaches the catch and gets that toast, instead of claiming there is none.

The comment in `check()` also needs updating. It currently says true is returned only when both fields are non-empty. With the new branch, the name must also pass `isMobile`, and the password is read only after that. The order of the toasts stays the same: the empty-name check comes first with "登录名不能为空", then the new format message, then "密码不能为空".

Example: with the name "12345" and any password, the present code posts `mobile=12345` and shows the server's `msg` for whatever non-1 code comes back. With the change, `check()` stops at the format branch, shows "请输入正确的手机号", and sends nothing. With "13800138000" and a non-empty password, both versions post the same three parameters. The difference is that the button now reads "登录中..." and is disabled until `onFinish` runs.

A second example: two taps in quick succession on a valid form. Today that means two posts, and if both succeed, two `startActivity` calls. Now the first tap sets `isLogging` and disables the button, so the second tap cannot reach `GoLogin()`. A second submission through the keyboard only gets the "please wait" toast.

Things I keep as they are: the request URL, parameter names and api key; the failure toast "连接失败！" plus content; the success toast, the `setShareValue("authToken", ...)` and `setCommit()` pair, and the extras put on the `SendReceive` intent. Nothing about the stored token or the server protocol changes. An activity started with a plain `Intent`, which is how the program's tests start this screen, still builds normally. `findID()` only reads the button's existing text, and `InData()` only adds the IME option.

Edge cases: trimming still happens before the format test, so " 13800138000 " is accepted and sent trimmed, as today. Whitespace-only input still hits the empty-name toast first. If the editor action fires with a null `event` and an action id other than done or go, the listener returns false and the keyboard behaves as before. If a request is still in flight when the activity finishes, `onFinish` touches only this activity's own views, which is safe.

A test should pin down several things. Clicking submit with "12345" shows the format toast and makes no request. A valid form disables `submit` and switches its text until the handler finishes. A second click during that window does not post again. After a failure or a non-1 code the button is re-enabled with its original text. A non-JSON success body produces the data-error toast. A done action on `passWord` behaves like a click on `submit`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	private String passWordString;
 
 	private Intent intent;
+
+	// True while a login request is on its way, so the form cannot submit it twice.
+	private boolean isLogging = false;
+	// The submit button's own label, restored once a login attempt ends.
+	private String submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,31 @@
 		userName = (EditText) findViewById(R.id.niao_username);
 		passWord = (EditText) findViewById(R.id.niao_password);
 		submit = (Button) findViewById(R.id.niao_submit);
+		submitText = submit.getText().toString();
 	}
 
 	protected void Listener() {
 		super.Listener();
 		top_left.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Lets the keyboard's done/enter key on the password field submit the form.
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void InData() {
 		super.InData();
 		top_title.setText("登录鸟箱");
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -70,9 +91,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.niao_submit:
-			if (check()) {
-				GoLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.top_left:
 			finish();
@@ -80,13 +99,28 @@
 		}
 	}
 
+	private void submitLogin() {
+		// The button and the keyboard both come through here; ignore them while a request is
+		// already on its way.
+		if (isLogging) {
+			showToast("正在登录，请稍候");
+			return;
+		}
+		if (check()) {
+			GoLogin();
+		}
+	}
+
 	private boolean check() {
 		boolean isCheck = false;
 		// Fields are trimmed, so whitespace-only input counts as empty. The password is read only
-		// after the login name passes, and true is returned only when both are non-empty.
+		// after the login name passes, and true is returned only when the name is a mobile
+		// number and the password is non-empty.
 		userNameString = userName.getText().toString().trim();
 		if ("".equals(userNameString)) {
 			showToast("登录名不能为空");
+		} else if (!isMobile(userNameString)) {
+			showToast("请输入正确的手机号");
 		} else {
 			passWordString = passWord.getText().toString().trim();
 			if ("".equals(passWordString)) {
@@ -98,11 +132,18 @@
 		return isCheck;
 	}
 
+	private boolean isMobile(String mobile) {
+		// The login name is posted as mobile, so only an 11-digit number starting with 1 is sent.
+		return mobile.matches("1\\d{10}");
+	}
+
 	private void GoLogin() {
 		RequestParams params = new RequestParams();
 		params.put("mobile", userNameString);
 		params.put("password", passWordString);
 		params.put("api_key", Constants.api_key);
+		// Lock the form before the request leaves; onFinish unlocks it whatever the outcome.
+		setLoggingState(true);
 		Constants.httpClient.post(Constants.NIAO_PORT + "/appUser/login.shtml", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -121,7 +162,7 @@
 					if (code == 1) {
 
 						// getJSONObject and getString throw if body or authToken is missing, so
-						// such a reply lands in the catch with no toast.
+						// such a reply lands in the catch and gets the data error toast.
 						String authToken = json.getJSONObject("body").getString("authToken");
 						showToast("登录成功");
 						// Saving the token lets SendReceive and its detail screen read it later
@@ -141,8 +182,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("登录失败，返回数据异常");
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setLoggingState(false);
+			}
 		});
 	}
+
+	private void setLoggingState(boolean logging) {
+		isLogging = logging;
+		submit.setEnabled(!logging);
+		userName.setEnabled(!logging);
+		passWord.setEnabled(!logging);
+		submit.setText(logging ? "登录中..." : submitText);
+	}
 }
